The nearest-station picker for a salon asks the server for stations only once, when its view is created. If that request fails, the user sees an error dialog and then a picker without the fetched stations, even after restoring the connection and returning to the app. Nothing on the screen shows that a request is running either.

Show a progress indicator while stations are being fetched. After a failed fetch, fetch again when the user comes back to the screen. Once stations have arrived, returning must not fetch them again. The error dialog and the submit behaviour stay as they are.

Today onCreateView calls loadNearestStations(binding.root, section) once and returns binding.root. That function launches a coroutine in viewLifecycleOwner.lifecycleScope, calls AttomoApi2.stationFind with latLng, and passes the result to section.setupNearestStationSelectItems. An exception other than CancellationException ends in view.showAlertDialogForErrorMessageFromServer(e, false). The coroutine finishes after that, and the Job it returned is dropped, so nothing remembers that the load failed and nothing starts another one until a new view is created.

The most likely failure on a phone is a lost connection, and the natural response is to leave the app, repair the connection and return. That round trip stops and starts the view but does not normally recreate it, so onCreateView does not run and the section never receives its stations. The second gap is quieter: between the launch and the result, this code puts nothing on the screen to say that work is in progress, so a slow request and a finished but failed one look alike once the dialog is closed.

I want the view's own start event to drive the load. A LifecycleEventObserver on viewLifecycleOwner.lifecycle reacts to ON_START and calls loadNearestStations, provided that no earlier load has succeeded and none is still running. The first ON_START follows view creation, so the same rule covers the initial load and every later attempt, and onCreateView needs no separate first call. The one shift in timing is that the first request goes out when the view starts instead of while it is being created.

Two local variables carry the state: loadJob holds the latest Job and isLoaded becomes true through the onLoaded callback. I keep them inside loadNearestStationsOnStart and not as fragment properties, because a fragment can outlive its view. A new view gets a new section, and that section must be filled even if an earlier one was. With local variables each view starts from isLoaded = false, and there is nothing to clear in onDestroyView. A retry button would be more direct, but it needs a label and a place in the layout, which belong in resources; the start event fits inside this class.

Take a user who opens the screen offline, closes the dialog, turns the network on in the system settings and returns. With the present lines stationFind is called once, it throws, and the return triggers no call, so setupNearestStationSelectItems is never reached. With the new lines the first ON_START makes call one, which fails and leaves isLoaded false. The second ON_START finds loadJob no longer active and makes call two. If that call succeeds, the section is filled and isLoaded becomes true, so a third ON_START does nothing.

Now take a user who leaves while the first request is still pending and returns before it answers. At the second ON_START isLoaded is still false, but loadJob?.isActive is true, so no second request begins and the pending one fills the section as it would today. Checking only isLoaded would send a duplicate request here. I also considered cancelling the load on stop and restarting it on start, but that throws away a request that may be almost done. Cancellation therefore stays tied to the destruction of the view, through the same lifecycleScope.

For the indicator I use a platform ProgressBar that begins as GONE, becomes VISIBLE when the coroutine starts and returns to GONE in a finally block, so success, failure and cancellation all hide it. I do not know the type of the layout's root, so I place the content and the bar in a FrameLayout, with the bar centred. The wrapper takes over the layout parameters that inflation gave the content, which keeps its size and margins in the container as they were. Those parameters can be null when there is no container, so I assign them only when they exist.

The fragment's root view therefore becomes the wrapper, while the dialog still receives binding.root. Both RegisterArtistNearestStationFragment and SalonInfoNearestStationForReviewRequiredFragment extend this class and override onSubmitButtonClick, and neither the abstract members nor that callback change. It still has to be checked that neither casts the fragment's view to the layout's own root type. If a failure arrives while the app is in the background and the retry fails as well, a second dialog probably opens above the first; I accept that, since each one reports a real failure.

A test should drive the view lifecycle with a fake station source. It should pin down one call after the first start, a second call after a failure followed by stop and start, no further call after a success, and no duplicate while a request is pending. It should also check that the bar is visible during a request and GONE after both outcomes, and that a recreated view loads its stations again.

@@ -1,15 +1,21 @@
 /*
  * Shows a nearest-station picker for a salon. Subclasses supply the coordinates, the access
  * settings as they were before editing, and what to do on submit. onCreateView puts a single
- * section into a Groupie adapter, then starts loading stations in the view's lifecycle scope.
+ * section into a Groupie adapter. Stations load in the view's lifecycle scope when the view
+ * starts, and again on later starts until a load succeeds, under a progress bar.
  * Results are written into that same section, and failures show a server-error dialog.
  */
 package jp.oblato.minimo.ui.registerartist.saloninfo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -52,25 +58,66 @@
         binding.content.addItemDecoration(SalonInfoNearestStationDecoration(requireContext()))
         // This runs after the adapter holds the section, because the loaded stations are written
         // into that same section object.
-        loadNearestStations(binding.root, section)
+        val progressBar = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        loadNearestStationsOnStart(binding.root, progressBar, section)
 
-        return binding.root
+        return wrapWithProgressBar(binding.root, progressBar)
+    }
+
+    private fun wrapWithProgressBar(content: View, progressBar: ProgressBar): View =
+        FrameLayout(content.context).apply {
+            // The wrapper takes the content's place in the container, so it takes over its params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+
+    /**
+     * Loads the stations each time the view starts, until one load has succeeded. A load that is
+     * still running is left alone. The state belongs to this view, so a new view loads again.
+     */
+    private fun loadNearestStationsOnStart(view: View, progressBar: ProgressBar, section: SalonInfoNearestStationSection) {
+        var loadJob: Job? = null
+        var isLoaded = false
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && !isLoaded && loadJob?.isActive != true) {
+                    loadJob = loadNearestStations(view, progressBar, section) { isLoaded = true }
+                }
+            }
+        )
     }
 
     /**
      * Scoped to viewLifecycleOwner, so the request is cancelled when the view is destroyed; the
-     * returned Job is not kept by the caller.
+     * caller uses the returned Job to see whether the load is still running.
      */
-    private fun loadNearestStations(view: View, section: SalonInfoNearestStationSection): Job = viewLifecycleOwner.lifecycleScope.launch {
+    private fun loadNearestStations(
+        view: View,
+        progressBar: ProgressBar,
+        section: SalonInfoNearestStationSection,
+        onLoaded: () -> Unit,
+    ): Job = viewLifecycleOwner.lifecycleScope.launch {
+        progressBar.visibility = View.VISIBLE
         try {
             val nearestStations = AttomoApi2.stationFind(latLng.detailsCoordLat, latLng.detailCoordLng)
             section.setupNearestStationSelectItems(nearestStations)
+            onLoaded()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // On any other failure, setupNearestStationSelectItems is never called, and an alert
             // is shown on the fragment's root view.
             view.showAlertDialogForErrorMessageFromServer(e, false)
+        } finally {
+            progressBar.visibility = View.GONE
         }
     }
 }
